When a screen asks for another list or another show, a subscriber that is already connected keeps the previous state until the new result arrives. On a slow query, the detail screen can therefore show the old show as if it were the requested one, with no sign that anything is loading.

View models should be able to opt in to reporting the loading state as soon as a new load is requested, for both the list and the single show. The default behaviour must stay as it is, and a refresh caused by a database change must not blank the content.

Both emitters put InProgress in front with startWith and keep the last state with replay(1). startWith acts once per connection, so InProgress appears before the first result and never again. loadShowList only pushes the builder into the creator's relay, and its comment states the consequence: a connected subscriber sees the previous state and then the new result. loadShow pushes its builder in the same way, after adding the equality filter on id.

Take a subscriber that stays connected while loadShow(1) and then loadShow(2) are called, with the first result arriving in between. Under the present lines it receives InProgress, Success with show 1, and Success with show 2. A second subscriber that takes the emitter returned by loadShow(2) is handed the replayed Success with show 1 first. Nothing tells either of them that show 1 is out of date. With the option on, the sequence becomes InProgress, Success with show 1, InProgress, Success with show 2. The second subscriber then starts from InProgress, unless the new result is already there.

The list stream already has an entry point for extra states, because showSubject is merged into it before startWith. The single-show stream has no counterpart. I give each stream its own progress subject and let the two load functions send InProgress into it just before they push the builder. The order matters: if the relay delivered a result synchronously and InProgress came afterwards, the screen would stay in the loading state although the data had arrived.

The kind of subject matters for the same reason. showSubject is a BehaviorSubject, which retains its last value. On the first load nobody is subscribed yet, so an InProgress sent at that moment would be held until the emitter connects. mergeWith subscribes to the repository side first and to the subject second, so a result delivered immediately on connection could be followed by the stale InProgress. A PublishSubject drops values when it has no observers, and startWith already covers the first load. The first subscriber therefore still gets one InProgress and then the result.

I make the choice an open property, showProgressOnLoad, with false as the default. An extra parameter on loadShowList and loadShow would be the obvious alternative, but both functions are open, and a new parameter would break any subclass that overrides them. The list and detail fragments call them with just a builder or an id, and those calls keep working unchanged. The default has to be false because some screens may rely on the replayed state. A screen that loads again after being recreated shows its content at once today, and with the option on it would show the loading state first.

The refresh in onDatabaseChange takes a builder from each creator's subject and pushes it straight into the relay, so it does not go through the load functions and sends no InProgress. I want to keep it that way even when the option is on. The query has not changed there, so the content on screen is still the right content, only possibly a little old. Replacing it with a loading state on every write would cause flicker. I state this in the comment there, so that nobody later takes the difference for an oversight.

Two limits remain. A query that is still running when the next load starts may deliver its result after the new InProgress, so the old data can appear briefly before the new result; whether that happens depends on how the creator handles overlapping queries, which still has to be checked. Also, onErrorReturn turns an error into a Failure that ends the stream. Once that has happened, a later InProgress reaches nobody and the replayed state remains Failure. That is how the streams treat errors today, and I leave it alone.

Merging a subject into showModelEmitter has one side effect: the merged stream cannot complete while the subject is open, even if the creator's observable completes. The list emitter already behaves like this because of showSubject. The creator is fed through a relay, so its observable probably never completes anyway, and the states a subscriber receives are the same with the option off.

Tests should pin down both settings. With the default, two loads on a connected subscriber must give one InProgress followed by the two results, for the list and for the single show. With the option overridden to true, a second InProgress must appear between the results. A third case should call a load function before anyone subscribes, with a creator that answers immediately, and check that the last state is the result and not InProgress. A final case should trigger onDatabaseChange with the option on and check that no InProgress is emitted.

@@ -7,7 +7,7 @@
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show
 
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.core_treespot_framework.view_model.TitledViewModel
@@ -21,11 +21,26 @@
 
     open val repository: ShowRepository = ShowRepository()
 
-    private val showSubject: BehaviorSubject<ListScreenModel<Show>> = BehaviorSubject.create()
+    /**
+     * Decides whether loadShowList and loadShow report InProgress before they push a new query.
+     * When it is false, a connected subscriber keeps the previous state until the new result
+     * arrives. When it is true, InProgress replaces the previous state first. The refresh in
+     * onDatabaseChange never reports InProgress.
+     */
+    protected open val showProgressOnLoad: Boolean = false
+
+    // A PublishSubject keeps no value. An InProgress sent before the emitter is connected is
+    // dropped, so it cannot follow a result that arrives on connection.
+    private val showListProgressSubject: PublishSubject<ListScreenModel<Show>> =
+        PublishSubject.create()
+
+    private val showProgressSubject: PublishSubject<ResponseModel<Show>> =
+        PublishSubject.create()
 
     /**
-     * Built on first access. It starts with InProgress and then gives Loaded for each result. An
-     * error becomes a single Failure and ends the stream. replay(1) hands the last state to late
+     * Built on first access. It starts with InProgress and then gives Loaded for each result. With
+     * showProgressOnLoad, each later loadShowList call adds another InProgress before its result.
+     * An error becomes a single Failure and ends the stream. replay(1) hands the last state to late
      * subscribers. autoConnect connects on the first subscriber and puts the connection into
      * compositeDisposable.
      */
@@ -33,7 +48,7 @@
         repository.showListCreator
             .observable
             .map { ListScreenModel.Loaded(it) as ListScreenModel<Show> }
-            .mergeWith(showSubject)
+            .mergeWith(showListProgressSubject)
             .startWith(ListScreenModel.InProgress())
             .onErrorReturn { ListScreenModel.Failure(it) }
             .replay(1)
@@ -41,12 +56,14 @@
     }
 
     /**
-     * Follows the same pattern for one show, wrapped in ResponseModel.
+     * Follows the same pattern for one show, wrapped in ResponseModel. With showProgressOnLoad,
+     * each later loadShow call adds another InProgress before its result.
      */
     val showModelEmitter: Observable<ResponseModel<Show>> by lazy {
         repository.showCreator
             .observable
             .map { ResponseModel.Success(it) as ResponseModel<Show> }
+            .mergeWith(showProgressSubject)
             .startWith(ResponseModel.InProgress())
             .onErrorReturn { ResponseModel.Failure(it) }
             .replay(1)
@@ -56,8 +73,12 @@
     open fun loadShowList(
         sqlBuilder: ShowSqlBuilder = ShowSqlBuilder().withTitle(),
     ): Observable<out ListScreenModel<Show>> {
-        // The emitter replays, so a subscriber that is already connected first sees the previous
-        // state and then the new result.
+        // The emitter replays, so by default a subscriber that is already connected first sees the
+        // previous state and then the new result. With showProgressOnLoad, InProgress replaces the
+        // previous state. It has to be sent before the push, or it could hide the new result.
+        if (showProgressOnLoad) {
+            showListProgressSubject.onNext(ListScreenModel.InProgress())
+        }
         repository.showListCreator.pushToRelay(sqlBuilder)
         return showListModelEmitter
     }
@@ -67,6 +88,10 @@
     ): Observable<out ResponseModel<Show>> {
         // Adds an equality filter on id before the builder is pushed.
         sqlBuilder.filterById { FilterOption.EQ(it, id) }
+        // As in loadShowList, InProgress is sent before the push.
+        if (showProgressOnLoad) {
+            showProgressSubject.onNext(ResponseModel.InProgress())
+        }
         repository.showCreator.pushToRelay(sqlBuilder)
         return showModelEmitter
     }
@@ -75,7 +100,8 @@
         super.onDatabaseChange()
 
         // take(1) reads a single builder and re-pushes it. The empty handler drops errors. If the
-        // subject emits nothing, no refresh happens.
+        // subject emits nothing, no refresh happens. The query is unchanged, so no InProgress is
+        // sent, even with showProgressOnLoad, and the current content stays until the new result.
         compositeDisposable.add(
             repository.showListCreator.subject.take(1).subscribe(
                 { repository.showListCreator.pushToRelay(it) }, {})
